Let a screen that saves a fund combination learn how the save ended. Today only DiagnoseActivity hears anything, and only on success; any other caller, such as a fragment, gets just a toast it cannot act on. A caller that asks should be told whether the combination was saved (with the reply's uuid), refused (with the server's text), or left in doubt because no readable answer came, but not once its activity is finishing. A success reply without returnmsg must also still deliver its uuid, which is currently lost. Existing calls and toasts stay as they are.

The result of a save leaves this class by one door: if the context is a DiagnoseActivity that is not finishing, zhfx gets the uuid from the reply. Everything else ends as a toast or a printed stack trace. GroupFundFragment starts a save with getActivity() as the context, so the fragment itself never learns the new uuid, and neither it nor the activity learns that a save failed. A screen that wants to keep its button disabled, clear its list or offer to send again has nothing to go on.

The success path also has a real hole. It reads returnmsg with getString before it reaches zhfx, and getString throws when the key is absent. The catch block prints the exception and the uuid is dropped, although the server has just said the save worked. If callers are to be told outcomes, that case has to come out as a success, so I fix it as part of the same work.

Two outcomes are not enough. A refusal and a missing answer give the user different toasts, and they also mean different things to a caller. With a returncode other than "0" the server has answered and declined. After a timeout, the request may well have arrived and been stored before the connection gave up, and the retry policy already sends it a second time after the first 15000 ms. A caller that treats this as a plain failure and saves again could end up with two combinations. So I want three outcomes: saved, refused and unknown.

I hand the listener to the individual call and do not keep it in a field with a setter. One Zhfxasyn object can have several saves in flight, and a field would let a later save take over the answers of an earlier one. The alternative the present code suggests, another instanceof branch for each interested activity, ties this class to every screen and still cannot reach a fragment. The three-argument postHttp stays and passes null, so the existing call compiles and behaves as before.

Take a success reply with returncode "0" and uuid "a1" but no returnmsg. Under the present lines the comparison holds, getString("returnmsg") throws, the stack trace is printed and zhfx is never called. Under the new lines optString gives "", the toast is skipped, zhfx receives "a1", and a listener, if there is one, is told the save succeeded with "a1". If the same reply carries returnmsg "ok", the toast shows "ok" both before and after.

Take a reply with returncode "1" and returnmsg "full". Today it shows "full" and nothing more happens; afterwards it shows "full" and the listener hears a refusal with "full". If that reply has no returnmsg, today's getString throws and no toast appears. I still want no toast there, but it is a refusal and not an unknown result, so the text is read with optString and the toast depends on has("returnmsg"). That also keeps today's behaviour for an empty text that is present, which does raise a toast.

A reply without returncode still throws from response.get, so the catch block stays and keeps printing. It now also reports the unknown outcome, because such a reply says nothing about whether the combination was stored. The comparison itself stays as it is: a numeric 0 does not equal the string "0" today and goes to the other branch, so it would be reported as a refusal. I leave that alone, since changing what counts as success is a separate question about the server's replies.

The existing finishing check protects only zhfx. A listener is probably a fragment or activity that touches its views, so it deserves the same protection, and I move the check into one small method used by every report. A context that is not an Activity has no finishing state and counts as open. The toasts remain outside the check, as they are now.

One ordering trap sits in the success branch. zhfx runs first, and it might finish the activity itself. If the check were made again afterwards, the listener would be silenced by the very success it is waiting for. I therefore ask once, before zhfx, and use that answer for both.

The comments need attention too. The one explaining that a success reply needs the returnmsg key becomes false and has to go, and the one about the uuid should mention both receivers. The header should say that a caller can hear the outcome. The listener's own comments should spell out that "" is possible for both the uuid and the text, since a caller might otherwise take an empty uuid for a usable one.

Tests should feed replies to the response listener and check the outcome, the toast and zhfx for each: success with and without returnmsg, success without uuid, refusal with and without returnmsg, and a reply with no returncode. A Volley error should give the no-network toast and the unknown outcome. Two further cases matter: a finishing activity hears nothing, and an activity that finishes inside zhfx does not stop the listener from hearing about the save. A null listener should pass through every path without an exception.

@@ -3,7 +3,8 @@
  * DiagnoseActivity. postHttp serializes the GroupFundBean list to JSON with the shared Gson field,
  * shows a loading dialog, and queues one Volley request. On returncode "0", a non-empty returnmsg
  * is shown as a toast, then zhfx receives the reply's uuid, or "" if the reply has none. Other
- * codes show returnmsg, and network errors show the no-network text.
+ * codes show returnmsg, and network errors show the no-network text. A caller that passes a
+ * SaveListener is also told whether the save succeeded, was refused, or has an unknown result.
  */
 package com.jalvibex.net;
 
@@ -34,6 +35,21 @@
 
 public class Zhfxasyn {
     /**
+     * Hears how one save ended. At most one method is called per postHttp, and none if the
+     * activity used as context is already finishing when the answer arrives.
+     */
+    public interface SaveListener {
+        /** Saved; uuid is the one in the reply, or "" if the reply has none. */
+        void onSaved(String uuid);
+
+        /** Refused by the server; returnmsg is its text, or "" if it sent none. */
+        void onRefused(String returnmsg);
+
+        /** No readable answer came, so the combination may or may not have been stored. */
+        void onUnknown();
+    }
+
+    /**
      * One Gson instance, created with the object, is reused for every call's serialization.
      */
     Gson gson = new Gson();
@@ -43,6 +59,13 @@
     }
 
     public void postHttp(RequestQueue mQueue, String uuid, List<GroupFundBean> mList) {
+        postHttp(mQueue, uuid, mList, null);
+    }
+
+    /**
+     * Saves the list and also tells saveListener, which may be null, how the save ended.
+     */
+    public void postHttp(RequestQueue mQueue, String uuid, List<GroupFundBean> mList, final SaveListener saveListener) {
         DensityUtil.showDialog(context);
         Map<String, String> params = new HashMap<>();
         params.put("uuid",uuid);
@@ -57,23 +80,35 @@
                 DensityUtil.dismissDialog();
                 try {
                     if ("0".equals(response.get("returncode"))) {
-                        // getString throws when returnmsg is missing, and that exception skips the
-                        // zhfx call below, so a success reply needs the key even when it is empty.
-                        if(!TextUtils.isEmpty(response.getString("returnmsg"))){
-                            Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        // A success reply may lack returnmsg; its uuid is passed on all the same.
+                        String returnmsg = response.optString("returnmsg", "");
+                        if(!TextUtils.isEmpty(returnmsg)){
+                            Toast.makeText(context, returnmsg, Toast.LENGTH_SHORT).show();
                         }
-                        // The activity receives the uuid from the reply, not the one sent;
-                        // optString gives "" when the reply has none.
-                        if (context instanceof DiagnoseActivity) {
-                            if (!((Activity) context).isFinishing()) {
-                                ((DiagnoseActivity) context).zhfx(response.optString("uuid", ""));
-                            }
+                        // The activity and the listener receive the uuid from the reply, not the
+                        // one sent; optString gives "" when the reply has none.
+                        String savedUuid = response.optString("uuid", "");
+                        // Asked once, so the listener still hears if zhfx finishes the activity.
+                        boolean open = isScreenOpen();
+                        if (open && context instanceof DiagnoseActivity) {
+                            ((DiagnoseActivity) context).zhfx(savedUuid);
+                        }
+                        if (open && saveListener != null) {
+                            saveListener.onSaved(savedUuid);
                         }
                     } else {
-                        Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        String returnmsg = response.optString("returnmsg", "");
+                        if (response.has("returnmsg")) {
+                            Toast.makeText(context, returnmsg, Toast.LENGTH_SHORT).show();
+                        }
+                        if (saveListener != null && isScreenOpen()) {
+                            saveListener.onRefused(returnmsg);
+                        }
                     }
                 } catch (JSONException e) {
+                    // Without a returncode the reply does not tell whether the save worked.
                     e.printStackTrace();
+                    reportUnknown(saveListener);
                 }
             }
         };
@@ -83,6 +118,7 @@
                 DensityUtil.dismissDialog();
                 // Any Volley error, such as a timeout or an error status, shows this same text.
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                reportUnknown(saveListener);
             }
         };
         MyJsonObjectRequest get = new MyJsonObjectRequest("http://www.fundserver.example/fund_module/fund/savefundzh_ios.php", insertUrl, listener, errorlistener, context) {
@@ -96,4 +132,17 @@
         get.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1f));
         mQueue.add(get);
     }
+
+    private void reportUnknown(SaveListener saveListener) {
+        if (saveListener != null && isScreenOpen()) {
+            saveListener.onUnknown();
+        }
+    }
+
+    /**
+     * False only for an activity that is finishing; any other context counts as open.
+     */
+    private boolean isScreenOpen() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
 }
